The order list filter test starts from all, checks codes 0 and 1, and goes back to all. It never moves straight from one set of codes to another, never checks just one code, and never checks every code by name. A filter that kept old codes alongside new ones could slip through, and nurses would see orders they had filtered out. Please cover those moves, and cover one choice of codes being used for a second patient, whose query must carry that patient's own ids. All present checks must stay.

The header describes the rule under test: the query's executeResult is the checked codes of the group joined with commas, a new group starts from all, and changeCondition rewrites the checks of the group it names. The word rewrites is what interests me. The scenario that exercises it begins at all, checks 0 and 1 and expects "0,1", and by the header's account ends with choosing all again. Every move there has all on one side, so a move from codes to other codes is never made.

That leaves room for a real mistake. Suppose changeCondition cleared the all entry whenever codes came in, but forgot to clear codes checked earlier. Starting from a new group, checking 0 and 1 would still give "0,1", because no earlier code is there to linger. The fault would only appear on a second choice of codes, which is an everyday thing for someone working through an order list.

With the new case, a fresh group has code 2 checked and must give "2", with no comma. Then code 1 is checked on the same list and must give "1". Under the faulty behaviour I describe, that second step would give "1,2" or something like it, and the assertion would fail. The present lines have no step that could tell the two apart.

Two more steps follow on the same list. Checking 0, 1 and 2 by name must give "0,1,2" and not all, since the header says the value is the checked codes joined, and the only route it names back to all is choosing all. Narrowing to 0 and 2 must then give "0,2". This also covers codes with a gap between them in the dictionary, and shows that the middle code really is dropped when the choice shrinks.

The second gap concerns patients. The patient in the scenario is P0001 with visit 1, and the filter is naturally something a user sets once and keeps while moving from patient to patient. I want one list with codes 1 and 2 checked, queried for P0001 and then for P0002 with visit 3. The second query must report P0002, 3 and "1,2". A visit number different from the first one matters here, because a repeated "1" would hide an id that was carried over.

Each new case needs the same three-entry group, which the scenario currently builds inline, and each step is a changeCondition followed by a query. Copying that would bury the expected values, so I prefer two small private helpers: one that returns a list with a new group, and one that checks some codes and returns the resulting executeResult. The existing scenario uses the first for its setup and the second for its "0,1" step. It makes the same calls with the same arguments, so that check is as strict as before. I could have lengthened the existing scenario instead, but then a failure in replacing codes would stop the check on the other group's type from running, and the method name would no longer fit.

I pass the codes in dictionary order throughout. If they were given as 2 then 0, the result might follow the dictionary or the argument order, and nothing in the header settles which, so I do not want to pin it by accident. The same goes for a code that is absent from the dictionary. The step for another group's type changes a list that holds only the execute result group; a list with two real groups would be a stronger check, but filling an order class group from ExecuteResultDict entries may not be legitimate, and that would have to be checked first.

The header needs attention too. It calls the dictionary and date check the second test, which stops being true once other cases stand before it, so it should say the last test and mention the new ones briefly. No import changes: Arrays, ArrayList and List already serve the setup, and the helper's variable arguments go through Arrays.asList just as the literal codes do now. Nothing outside the test class is affected.

@@ -3,9 +3,10 @@
  * Conditions.createConditions, then checks the query that OrderListQuery.createQueryByPatientId
  * makes from it. The query's executeResult is the group's checked codes joined with commas,
  * starting from all for a new group. changeCondition rewrites the checks of the group whose type
- * it names and leaves other groups alone, and choosing all brings back all. The second test checks
- * that an empty dictionary gives a null group, and that the date setters accept a date alone as
- * well as a date with a time.
+ * it names and leaves other groups alone, and choosing all brings back all. Further tests move from
+ * one choice of codes straight to another, and use one choice for two patients. The last test
+ * checks that an empty dictionary gives a null group, and that the date setters accept a date alone
+ * as well as a date with a time.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
 
@@ -32,11 +33,23 @@
         return dict;
     }
 
-    @Test
-    public void theCheckedExecuteResultsGoIntoThePatientsQuery() {
+    /** A condition list with one new execute result group, holding the codes 0, 1 and 2. */
+    private static List<Conditions> newExecuteResultConditions() {
         List<Conditions> conditions = new ArrayList<>();
         conditions.add(Conditions.createConditions("conditionType_executeResult",
                 Arrays.asList(result("0", "未执行"), result("1", "执行中"), result("2", "已执行"))));
+        return conditions;
+    }
+
+    /** Checks the codes in the execute result group and returns the executeResult of the next query. */
+    private static String executeResultAfterChecking(List<Conditions> conditions, String... codes) {
+        OrderListQuery.changeCondition(conditions, "conditionType_executeResult", Arrays.asList(codes));
+        return OrderListQuery.createQueryByPatientId("P0001", "1", conditions).getExecuteResult();
+    }
+
+    @Test
+    public void theCheckedExecuteResultsGoIntoThePatientsQuery() {
+        List<Conditions> conditions = newExecuteResultConditions();
 
         // a new group asks for all
         OrderListQuery all = OrderListQuery.createQueryByPatientId("P0001", "1", conditions);
@@ -45,8 +58,7 @@
         assertEquals("1", all.getVisitId());
 
         // Checking codes 0 and 1 gives the joined value 0,1.
-        OrderListQuery.changeCondition(conditions, "conditionType_executeResult", Arrays.asList("0", "1"));
-        assertEquals("0,1", OrderListQuery.createQueryByPatientId("P0001", "1", conditions).getExecuteResult());
+        assertEquals("0,1", executeResultAfterChecking(conditions, "0", "1"));
 
         // another group's type leaves this one as it is
         OrderListQuery.changeCondition(conditions, "conditionType_orderClass", Collections.singletonList("all"));
@@ -55,6 +67,30 @@
         // Selecting all again replaces the two codes, and the query goes back to all.
         OrderListQuery.changeCondition(conditions, "conditionType_executeResult", Collections.singletonList("all"));
         assertEquals("all", OrderListQuery.createQueryByPatientId("P0001", "1", conditions).getExecuteResult());
+    }
+
+    @Test
+    public void aNewChoiceOfCodesReplacesTheOneBefore() {
+        List<Conditions> conditions = newExecuteResultConditions();
+        // one code stands without a comma, and the next choice takes its place
+        assertEquals("2", executeResultAfterChecking(conditions, "2"));
+        assertEquals("1", executeResultAfterChecking(conditions, "1"));
+        // every code checked by name is still a list of codes, not all
+        assertEquals("0,1,2", executeResultAfterChecking(conditions, "0", "1", "2"));
+        // a smaller choice drops the code left out
+        assertEquals("0,2", executeResultAfterChecking(conditions, "0", "2"));
+    }
+
+    @Test
+    public void oneChoiceServesAnotherPatientToo() {
+        List<Conditions> conditions = newExecuteResultConditions();
+        assertEquals("1,2", executeResultAfterChecking(conditions, "1", "2"));
+
+        // the next patient's query has its own ids and the same codes
+        OrderListQuery other = OrderListQuery.createQueryByPatientId("P0002", "3", conditions);
+        assertEquals("P0002", other.getPatientId());
+        assertEquals("3", other.getVisitId());
+        assertEquals("1,2", other.getExecuteResult());
     }
 
     @Test
